Once the rewards card has been tapped, its steps panel is hidden for good: every later visit brings the card up collapsed, and nothing on it brings the steps back. Someone who opened the portal once and forgot how earning works cannot read the explanation again. Let a long press on an already opened card show the steps, and another long press hide them. The choice should survive a screen rotation. An ordinary tap must still open the portal and leave the card collapsed, a card never opened must behave as it does today, and the stored click status must keep its meaning.

The card has two looks. In the first, the layout's own, the steps panel and the link text are whatever the layout gives them. In the second, mMPointsStepsContainer is GONE and mMPointsLinkView reads view_my_mpoints_rewards. The move from the first to the second happens in openmPoints, and onCreateView repeats it whenever getmPointsClickStatus returns true. Both places only ever set the panel to GONE. Neither sets it to VISIBLE, so the collapse is a one-way door, and because the flag is persisted the door stays shut for later instances too.

The cause is that one stored boolean carries two meanings: the user has opened the portal, and the steps must not be shown. The first is a lasting fact and belongs in the preferences. The second is a view choice that the user may want to reverse. I keep them apart as mCardOpened, read from the preferences, and mStepsReopened, which belongs to this fragment. The panel shows on an opened card only when the second is true, while the link text depends on the first alone.

The shortest alternative is to write false through setmPointsClickStatus when the user wants the steps back. I reject it because it would make the stored value untrue: the user has opened the portal, and anything else that reads the status would be misled. It would also bring the steps back on every later visit, when the request was probably just to read them once. So the flag is still written only in openmPoints, and only as true.

The gesture needs care because the whole main container is already the tap target and a tap means opening the portal. Giving part of the card a tap of its own would take that area away from the portal, and mLearnMoremPoints is no safe candidate until its place in the layout has been checked. A long press on mMainContainer leaves the tap alone. Its weakness is that it is hard to discover, and a visible hint would need wording in the string resources. I accept that here, since the tap remains the card's main purpose.

A card that has never been opened has nothing to bring back. There toggleSteps returns false, and the listener passes that on. The platform then treats the long press as unhandled, so lifting the finger still counts as a click, just as it does while the container has only a click listener. Returning true in every case would swallow a slow first tap and leave the user wondering why the portal did not open. On an opened card the press is consumed, so reading the steps does not launch the portal as well.

Take a user whose stored status is true. Today onCreateView sets the panel to GONE and the link to view_my_mpoints_rewards, and holding a finger on the card ends as a tap. With the new lines mCardOpened is true and mStepsReopened is false, so the card comes up looking exactly the same. A long press turns mStepsReopened to true and the panel becomes VISIBLE, with the link text unchanged. A second long press turns it back to false and the panel is GONE again.

Now take a stored status of false. Today the block in onCreateView is skipped and the layout's own look stands; with the new lines updateCard returns before touching either view, so the result is the same. A long press returns false and changes nothing. The first tap then sets mCardOpened to true and mStepsReopened to false, and updateCard applies the GONE panel and the new link text. If a user taps while the steps are reopened, the same path collapses the card again, so after any tap the card ends up as it does today.

Rotation rebuilds the fragment, and a plain field would be lost with it. I write mStepsReopened in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreateView may run again on the same instance when only its view is rebuilt, and the field then already holds the right value. With no saved state the expression gives false, which is the collapsed start. The in-theaters main screen places this card through getInstance with its own tag; if it puts in a new card after every rotation, the restored choice would go with the old one. That still has to be checked.

In openmPoints the order stays: the bus event is posted first, then the views change, then the status is stored and the portal is presented. Both former copies of the collapse now go through updateCard, which is what keeps a card tapped earlier looking like one tapped just now. The comments that describe the collapse need new wording, since the steps are no longer hidden in every later instance.

A test should pin down both starting states. With the status true, the panel starts GONE, one long press makes it VISIBLE and two make it GONE, the stored status stays true throughout, and no ViewMoreMPointsClicked is posted by the presses. With the status false, onLongClick returns false and the panel keeps its visibility. A third case saves the state with the steps reopened, recreates the fragment and expects VISIBLE. A last one taps a reopened card and expects GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards card and, when it is tapped, records that the user opened it and launches the
  * SessionM portal. onCreateView reads the stored click status so a card tapped before comes up
- * already collapsed, and openmPoints applies the same collapse at once and persists the flag. Bus
- * registration is tied to the resumed state through onResume and onPause.
+ * already collapsed, and openmPoints applies the same collapse at once and persists the flag. On an
+ * opened card a long press shows the steps again and another one hides them; that choice lives in
+ * the saved instance state and never reaches the preferences. Bus registration is tied to the
+ * resumed state through onResume and onPause.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -29,8 +31,27 @@
     private LinearLayout mMainContainer;
     private TextView mMPointsLinkView;
     private RelativeLayout mMPointsStepsContainer;
+    private static final String STATE_STEPS_REOPENED = "steps_reopened";
+
+    private boolean mCardOpened;
+    // True while the user has the steps of an opened card showing again.
+    private boolean mStepsReopened;
+
     public static InTheatersMobileRewardsFragment getInstance(){
         return new InTheatersMobileRewardsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStepsReopened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEPS_REOPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_REOPENED, mStepsReopened);
     }
 
     @Override
@@ -58,13 +79,10 @@
 
         mMPointsLinkView= (TextView) view.findViewById(R.id.see_more_from_home_mpoints);
 
-        // Same two view changes as openmPoints, so the card looks identical whether it was tapped
+        // updateCard is shared with openmPoints, so the card looks identical whether it was tapped
         // in this session or an earlier one.
-        if(new Preferences(getActivity()).getmPointsClickStatus()){
-            mMPointsStepsContainer.setVisibility(View.GONE);
-            mMPointsLinkView.setText(getString(R.string.view_my_mpoints_rewards));
-
-        }
+        mCardOpened = new Preferences(getActivity()).getmPointsClickStatus();
+        updateCard();
 
         // The whole main container is the tap target, not only the link text.
         mMainContainer.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +95,15 @@
         });
 
 
+        // Before the first tap a long press is left unhandled, so lifting the finger still counts
+        // as an ordinary tap.
+        mMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSteps();
+            }
+        });
+
         return view;
 
 
@@ -87,11 +114,31 @@
         // Posted before the views change and the portal opens, so bus subscribers learn of the
         // tap.
         BusProvider.getInstance().post(new ViewMoreMPointsClicked());
-        mMPointsStepsContainer.setVisibility(View.GONE);
-        mMPointsLinkView.setText(getString(R.string.view_my_mpoints_rewards));
-        // Persisted so later instances hide the steps panel in onCreateView.
+        mCardOpened = true;
+        mStepsReopened = false;
+        updateCard();
+        // Persisted so later instances come up collapsed unless saved state reopens the steps.
         new Preferences(getActivity()).setmPointsClickStatus(true);
         SessionM.getInstance().presentActivity(SessionM.ActivityType.PORTAL);
     }
 
+    // Returns false when the card was never opened and there is nothing to toggle.
+    private boolean toggleSteps() {
+        if(!mCardOpened){
+            return false;
+        }
+        mStepsReopened = !mStepsReopened;
+        updateCard();
+        return true;
+    }
+
+    // A card that was never opened keeps the look its layout gives it.
+    private void updateCard() {
+        if(!mCardOpened){
+            return;
+        }
+        mMPointsStepsContainer.setVisibility(mStepsReopened ? View.VISIBLE : View.GONE);
+        mMPointsLinkView.setText(getString(R.string.view_my_mpoints_rewards));
+    }
+
 }
